The expert box can only be read and closed. Its strip holds a single button that dismisses, so a page that wants to offer something to do with the expert on display, such as opening their other courses, has nowhere to put it. Let a caller optionally supply a label and a callback when showing the box, and show a second button for that one showing. Tapping it should close the box and hand back the expert shown. The action must not linger into later showings, and existing calls must look and behave exactly as now.

The box has one button, and everything about it is fixed. Setup gives btn1 the text 继续阅读, works out a horizontal position from the screen size and the button width, and lays it out. The click handler recognises two ids, the mask and ID_MSGBOX_BTN1, and both end in dismiss. A caller chooses the expert and the title and nothing else, and it is never told about a tap.

That is a real gap for a view whose job is to present a person. The natural follow-up to reading about an expert is to do something with that expert, and the host has no way to offer it from the box. Hooking the existing button from outside is no answer, because btn1 means "continue reading" and its click listener is the box itself. The need is a second, optional button.

I want the action to be an argument of the show call rather than a setter. The box is a singleton shared by every caller, so anything set once stays until somebody resets it. The title already behaves that way: a null title keeps the current text. For a title that is a cosmetic matter, but a leftover action would put one page's button, with one page's callback, on another page's box. Passing the label and listener with each showing, and treating their absence as "no action", makes the stale case impossible by construction.

So showExpertBox gains a form with four arguments, and the form taking an expert and a title delegates to it with two nulls. The detail activity builds the box with a parent and itself, and shows it either with an expert alone or with an expert and a title. Both of those calls keep compiling, and both arrive at the new method with no action.

The second button appears only if the listener is present and the label is neither null nor empty. A label without a listener would be a button that merely closes the box, which btn1 already does. A listener without a label would be a blank blue rectangle. In either case I fall back to the plain box rather than throwing, since the action is optional and the expert is still worth showing.

Layout is where care is needed. The present code computes btn1's position in local variables, once, when the views are built. With an optional second button the row has two possible shapes, so the position has to be worked out at each showing. I keep the top of the row and the width it is centred in as fields, and one helper places one or two buttons from them.

The width has to be recorded at build time rather than derived from isLandscape inside the helper. The flag can change on a later build while the panel keeps its first layout. If the helper read the flag afresh, the buttons could be centred for the new orientation while the panel around them still sat where the old one put it. Recording screenHeight or screenWidth next to the original calculation keeps the row and the panel in agreement.

Take a portrait screen 720 wide, a button width of 230 and a padding of 18. Today btn1 starts at (720 - 230) / 2 = 245 and ends at 475. With no action the helper uses a row width of 230, so the start is again 245 and nothing moves. With an action the gap is two paddings, 36, and the row is 230 + 36 + 230 = 496. It starts at (720 - 496) / 2 = 112, so btn1 covers 112 to 342 and btn2 covers 378 to 608.

In landscape the arithmetic is the same with the other dimension. For a screenHeight of 1280, btn1 alone starts at 525 both before and after. With an action the pair starts at 392 and the second button at 658. The vertical position is the same expression as before, so both buttons share one line in the grey strip and the strip itself needs no change.

When there is no action I make btn2 invisible rather than gone. Every child here is positioned by explicit layout calls, so there is no flow for GONE to close up, and an invisible view takes no taps. The button borrows the two colours btn1 already uses, the other way round: blue at rest and red when highlighted. That sets it apart from the dismiss button without bringing a new colour into the box.

On a tap I read the listener and the expert into locals, dismiss, and only then call back. The order matters in two ways. The callback may want to show the box again, perhaps for a related expert, and if dismiss ran afterwards it would take that new showing down. Dismiss also clears the stored action, so without the locals there would be nothing left to call. A second click that arrives late finds a null listener and does nothing.

Clearing in dismiss also stops the shared instance from holding on to a page's callback after the box has closed, and such a callback will probably be an inner class that holds its activity. Setup detaches the mask itself when the box moves to another parent, so I route that through dismiss as well. It still removes the mask from the old parent, and it now drops the old parent's action too. The null check in front of it stays.

There is one limit I accept. The new button has the same fixed width and text size as btn1, so a label much longer than the four characters of 继续阅读 may not fit. Measuring text and resizing the row would go well beyond an optional button, so the method's comment asks for a short label. The comments that speak of a single button also need to be brought into line, including the one on the click handler, where the rule for the mask is unchanged.

A test should pin down four things. A plain showing leaves btn1 at its centred position with the second button invisible. A showing with an action places both buttons as computed above, and a tap on the second detaches the box before the listener receives the same expert that was passed in. Showing with an action and then without one, even with no dismiss in between, hides the second button and recentres the first. Tapping the mask or btn1 closes the box without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * A modal overlay, shared as a singleton, that shows an expert's picture and details on a
- * translucent mask, with a title bar and one dismiss button. build creates the instance once, then
+ * translucent mask, with a title bar, a dismiss button and an optional action button that a caller
+ * can ask for on each showing. build creates the instance once, then
  * setup builds the view tree on first use and records the parent ViewGroup. showExpertBox fills
  * the views and attaches the mask to that parent, and dismiss removes it. The host must call build
  * before showExpertBox and must forward back-key events to onKeyDown. release detaches the mask
@@ -27,6 +28,7 @@
 public class BaikeExpertBox implements View.OnClickListener{
 	public final static int ID_BACKVIEW=90000;
 	public final static int ID_MSGBOX_BTN1=90001;
+	public final static int ID_MSGBOX_BTN2=90002;
 	private final static int BASE_BTN_TEXTSIZE=40;
 	
 
@@ -62,6 +64,29 @@
 	private boolean isLandscape=false;
 	private float uiScaleX;
 	private float uiScale;
+	/**
+	 * The optional action button, visible only while a showing has an action.
+	 */
+	private XbLabelView btn2;
+	/**
+	 * The top of the button row and the width it is centred in, recorded when the views are laid
+	 * out.
+	 */
+	private int btnTop;
+	private int btnAreaWidth;
+	/**
+	 * The action of the current showing; both are null when there is none.
+	 */
+	private ExpertBean actionExpert;
+	private OnActionListener actionListener;
+	
+	/**
+	 * Told when the action button is tapped. The box is already dismissed by then, so the listener
+	 * may show it again.
+	 */
+	public interface OnActionListener{
+		void onExpertAction(ExpertBean expert);
+	}
 	
 	public static BaikeExpertBox build(ViewGroup parent,Activity act){
 		return build(parent,act,false);
@@ -196,40 +221,57 @@
 			iconView.layout(panelLeft + btnPadding, panelTop + titleHeight  + btnPadding, (int)(panelLeft + btnPadding + BASE_ICON_WIDTH*uiScale), panelTop + titleHeight + btnPadding + contentHeight);
 			expertInfoView.layout((int)(panelLeft + btnPadding*2 + BASE_ICON_WIDTH*uiScale), panelTop + titleHeight  + btnPadding, panelLeft + panelWidth-btnPadding, panelTop + titleHeight + btnPadding + contentHeight);
 			// A grey strip runs from one padding below the content to the bottom of the panel, and
-			// it holds the button.
+			// it holds the button row.
 			btnbg.layout(panelLeft, panelTop+titleHeight+contentHeight+btnPadding*2, panelLeft + panelWidth, panelTop + titleHeight+contentHeight+btnHeight+btnPadding*4);
 
-			// The button is centred horizontally on the screen and sits one padding into the
-			// strip.
-			int btn1y=panelTop+titleHeight+contentHeight+btnPadding*3;
-			int btn1x=0;
-			if(isLandscape){
-				btn1x=(screenHeight-btnWidth)/2;
-			}else{
-				btn1x=(screenWidth-btnWidth)/2;
-			}
+			// The button row is centred horizontally on the screen and sits one padding into the
+			// strip. Its place is recorded here because isLandscape may change on a later build
+			// while the panel stays where it is.
+			btnTop=panelTop+titleHeight+contentHeight+btnPadding*3;
+			btnAreaWidth=isLandscape?screenHeight:screenWidth;
 			btn1.text="继续阅读";
-			btn1.layout(btn1x, btn1y, btn1x+btnWidth, btn1y+btnHeight);
-			btn1.invalidate();
+			
+			btn2=new XbLabelView(context);
+			btn2.setId(ID_MSGBOX_BTN2);
+			btn2.backgroundColor=0xFF0066CC;
+			btn2.cornerRadius=10;
+			btn2.gravity=Gravity.CENTER;
+			btn2.textSize=BASE_BTN_TEXTSIZE*uiScaleX;
+			btn2.textColor=0xFFFFFFFF;
+			btn2.setHilighted(0xFFCC0014);
+			btn2.setVisibility(View.INVISIBLE);
+			btn2.setOnClickListener(this);
+			backMaskView.addView(btn2);
+			layoutButtons(false);
 			
 			btn1.setOnClickListener(this);
 		}
 		// Moving to a new parent first removes the mask from the old one; showExpertBox adds it to
 		// the new parent later.
 		if(!(layout.equals(mainLayout))){
-			if(mainLayout!=null)mainLayout.removeView(backMaskView);
+			if(mainLayout!=null)dismiss();
 			mainLayout=layout;
 		}
 	}
 	public void showExpertBox(ExpertBean expert){
 		showExpertBox(expert, null);
+	}
+	/**
+	 * Shows the box with the dismiss button alone.
+	 */
+	public void showExpertBox(ExpertBean expert, String title){
+		showExpertBox(expert, title, null, null);
 	}
 	/**
 	 * A null title keeps the current text. The expert must not be null. The mask is added only
 	 * when it is not already a child, because Android rejects adding a view that already has a
 	 * parent.
-	 */
-	public void showExpertBox(ExpertBean expert, String title){
+	 * 
+	 * The action button appears only when actionText is not empty and listener is not null, and
+	 * only for this showing. Its width is fixed, so actionText should be about as short as the
+	 * text of the dismiss button.
+	 */
+	public void showExpertBox(ExpertBean expert, String title, String actionText, OnActionListener listener){
 		if(mainLayout!=null){
 			if(title!=null){
 				msgTitleView.text=title;
@@ -238,13 +280,55 @@
 			iconView.setScaleType(ScaleType.FIT_XY);
 			ImageHelper.setImageWithCache(expert.getImgUrlDetail(), iconView, -1, true, false, 0);
 			expertInfoView.updateDate(expert);
+			setAction(expert, actionText, listener);
 			if(!mainLayout.equals(backMaskView.getParent())){
 				mainLayout.addView(backMaskView);
 			}
 		}
 	}
 	
+	/**
+	 * Replaces the action of the previous showing, so that none is carried over from another
+	 * caller of the shared box.
+	 */
+	private void setAction(ExpertBean expert, String actionText, OnActionListener listener){
+		boolean hasAction=listener!=null&&actionText!=null&&actionText.length()>0;
+		if(hasAction){
+			actionExpert=expert;
+			actionListener=listener;
+			btn2.text=actionText;
+			btn2.setVisibility(View.VISIBLE);
+		}else{
+			actionExpert=null;
+			actionListener=null;
+			btn2.setVisibility(View.INVISIBLE);
+		}
+		layoutButtons(hasAction);
+	}
+	
+	/**
+	 * Centres the dismiss button alone, or both buttons side by side with two paddings between
+	 * them.
+	 */
+	private void layoutButtons(boolean hasAction){
+		int gap=btnPadding*2;
+		int rowWidth=hasAction?btnWidth*2+gap:btnWidth;
+		int btn1x=(btnAreaWidth-rowWidth)/2;
+		btn1.layout(btn1x, btnTop, btn1x+btnWidth, btnTop+btnHeight);
+		btn1.invalidate();
+		if(hasAction){
+			int btn2x=btn1x+btnWidth+gap;
+			btn2.layout(btn2x, btnTop, btn2x+btnWidth, btnTop+btnHeight);
+			btn2.invalidate();
+		}
+	}
+	
+	/**
+	 * Also forgets the action, so the shared box does not hold on to the caller's listener.
+	 */
 	public void dismiss(){
+		actionExpert=null;
+		actionListener=null;
 		if(mainLayout!=null){
 			mainLayout.removeView(backMaskView);
 		}
@@ -256,13 +340,21 @@
 	
 	/**
 	 * && binds tighter than ||, so a tap on the mask dismisses only when dismissOnOutside is set,
-	 * while the button always dismisses.
+	 * while the dismiss button always dismisses. The action button dismisses too and then tells
+	 * the listener, which is read first because dismiss clears it.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==ID_BACKVIEW&&dismissOnOutside||id==ID_MSGBOX_BTN1){
 			dismiss();
+		}else if(id==ID_MSGBOX_BTN2){
+			ExpertBean expert=actionExpert;
+			OnActionListener listener=actionListener;
+			dismiss();
+			if(listener!=null){
+				listener.onExpertAction(expert);
+			}
 		}
 	}
 
